Opening a url jump that asks for a script reload crashes with a ClassCastException when the supplied context only wraps an Activity, as a view's context may. Such jumps should work from wrapped contexts too, and still open the page when no Activity is available.

When `needReloadScript` is true, the url branch casts `mContext` straight to `Activity` and hands it to `NV.or` with 1600. The constructor accepts any `Context`, so nothing guarantees that cast. Two click listeners build the invoker from `v.getContext()`, and Android is free to give a view a `ContextThemeWrapper` around its Activity, for example when a theme is applied to part of a layout. The Activity is there, one or more layers down, but the cast only looks at the outermost object.

The cause is therefore the cast, not the callers, and I want to solve it here instead of asking each listener to unwrap its own context. Walking the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up covers it. Checking `mContext instanceof Activity` and otherwise using `NV.o` would stop the crash, but a themed view would then lose the `NV.or` route for no good reason, although its Activity is reachable.

Take `needReloadScript` true and a `ContextThemeWrapper` whose base is an Activity: today the cast throws and no page opens; with the lookup, `NV.or` receives that Activity, the same 1600 and the same `args`. With an application context the chain ends without an Activity, so the lookup gives null and the page goes through `NV.o` with `mContext`, which is what the branch already does when the flag is false. The page then probably cannot trigger the script reload on return, since there is no Activity to receive a result. Whether `NV.o` copes with launching from a context that is not an Activity still has to be checked.

An Activity passed directly is itself a `ContextWrapper`, so the walk has to test for `Activity` before stepping to the base; it then returns on the first pass and those callers keep their present result. Tests should pin down a direct Activity, an Activity under two wrappers, a context with no Activity, and the flag being false, where `NV.o` must still be chosen even if an Activity is at hand.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -35,6 +36,17 @@
     public static final String TYPE_HOME_MAIN_PAGE = "home_main_page";
     public static final String TYPE_DOCTOR_TOPIC_DETAIL = "doctor_topic";
     
+    // Returns the Activity that context is or wraps, or null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void invoke(JumpInfo info) {
         if (info == null) {
             return;
@@ -51,10 +63,11 @@
                     		"forbid_temp_page", info.param.forbidPage,
     	            		"IS_SHOW_CIRCLE_LOADING", info.param.isShowWebLoadingCircle};
     	            
-                    // This branch casts mContext to Activity, so the context must be an Activity
-                    // when needReloadScript is true, or a ClassCastException follows.
-                    if (info.param.needReloadScript) {
-            			NV.or((Activity)mContext, 1600,
+                    // needReloadScript needs an Activity, which mContext may only wrap. When
+                    // there is none, the page is opened the plain way.
+                    Activity activity = info.param.needReloadScript ? findActivity(mContext) : null;
+                    if (activity != null) {
+            			NV.or(activity, 1600,
             					"me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW", args);
             		} else {
 	            		NV.o(mContext, "me.garsavio.GarsavioIntent.ACTION_OPEN_WEBVIEW", args);
